Nearly every property the ball registers repeats the same three trailing numbers by hand, so the one property that differs, ballForce, is easy to overlook and a mistyped number would go unnoticed. State the shared settings once, so that the exception stands out. Every property must keep its present name, default, settings and order of registration, with nothing changed for callers.

In initPropertyInfo the ball registers seven properties one after another, each through addPropertyInfo with a new PropertyInfo and three integers. Six of them, namely focusInfo, soundname, scorePoints, drawLines, collisionPoints and ballColor, pass 1, 1, 0. Only ballForce passes 1, 1, 16. The one meaningful difference is therefore a single number at the end of a long line, in a run of lines that otherwise look alike. Anyone adding a property has to copy the triple, and copying from the ballForce line by accident would bring the 16 along without any complaint from the compiler.

I want the shared triple to live in one small private method that takes the finished PropertyInfo and forwards it to addPropertyInfo with 1, 1, 0. The six ordinary properties go through it, while ballForce keeps calling addPropertyInfo directly with its 16, under a short comment saying why. I considered giving the method a parameter for the last number so that all seven could use it, but then every line would carry a 0 or a 16 again and most of the benefit would be lost. A loop over an array of PropertyInfo objects would also work, but it would either move ballForce out of its second position or need a special case inside the loop. Building the PropertyInfo inside the method is worse still: the constructor is called with a string, a float array, a boolean, and a pair of int bounds followed by a default, so I would need several variants.

The results stay the same. For scorePoints, the present line hands over a PropertyInfo with bounds 0 and Integer.MAX_VALUE and default 10, followed by 1, 1, 0; afterwards addPropertyInfo receives a PropertyInfo built from the same arguments and the same three numbers, just one call deeper. For ballForce, both before and after, the call carries defaultBallForce and 1, 1, 16. The registration order also holds, because each property stays on its own line in the same sequence.

The point that needs care is exceptions. The registrations sit inside a try block, and InvalidPropertyValueException is probably what addPropertyInfo or the PropertyInfo constructor can raise there. I declare it on the new method, so a failure during registration leaves the method unhandled and reaches the same handler as today. Catching it inside the method would be wrong: the properties after a bad one would then still be registered, whereas now the first failure ends the sequence. The method is private and has a name specific to the ball, so it should not collide with anything inherited.

A test should pin down the registration itself: the seven names in order, 1, 1, 0 for the six ordinary ones and 1, 1, 16 for ballForce, together with defaults such as "ball.wav" for soundname and false for drawLines. Nothing else has to change, since the property names and their values are untouched.

@@ -30,17 +30,19 @@
 		super.initPropertyInfo();
 
 		try {
-			addPropertyInfo(new PropertyInfo ("focusInfo", "FI_BALL"), 1, 1, 0);
+			addStandardBallProperty(new PropertyInfo("focusInfo", "FI_BALL"));
+			// Added directly, because its last setting differs from that of the other ball
+			// properties.
 			addPropertyInfo(new PropertyInfo("ballForce", defaultBallForce), 1, 1, 16);
-			addPropertyInfo(new PropertyInfo("soundname", 0, Integer.MAX_VALUE, "ball.wav"), 1, 1, 0);
-			addPropertyInfo(new PropertyInfo("scorePoints", 0, Integer.MAX_VALUE, 10), 1, 1, 0);
-			addPropertyInfo(new PropertyInfo("drawLines", false), 1, 1, 0);
+			addStandardBallProperty(new PropertyInfo("soundname", 0, Integer.MAX_VALUE, "ball.wav"));
+			addStandardBallProperty(new PropertyInfo("scorePoints", 0, Integer.MAX_VALUE, 10));
+			addStandardBallProperty(new PropertyInfo("drawLines", false));
 			// The default is a single point of three values, matching the three-per-point parsing
 			// in BallBody.
-			addPropertyInfo(new PropertyInfo("collisionPoints", "-175.0|6.0|1000.0"), 1, 1, 0);
+			addStandardBallProperty(new PropertyInfo("collisionPoints", "-175.0|6.0|1000.0"));
 			float defaultColor[] = {1.0f,1.0f,1.0f};
 			// Color of the ball.
-			addPropertyInfo(new PropertyInfo("ballColor", defaultColor),1, 1, 0);
+			addStandardBallProperty(new PropertyInfo("ballColor", defaultColor));
 
 			// Pre-fill default values for other properties.
 			getPropertyInfo("icon").setDefault("interface/entity/icons/i_ball.png");
@@ -53,6 +55,17 @@
 			DebugLog.warnWithException("Invalid property information specified for entity " + getEntityName(),
 				ex);
 		}
+	}
+	/**
+	 * Adds a property with the settings shared by all ball properties except ballForce.
+	 *
+	 * @param info the property to add
+	 * @throws InvalidPropertyValueException if the property is rejected; left to the caller, so
+	 * that the first failure ends the registration
+	 */
+	private final void addStandardBallProperty(PropertyInfo info) throws InvalidPropertyValueException
+	{
+		addPropertyInfo(info, 1, 1, 0);
 	}
 	/**
 	 *  Throws the ball when requested.
